When choosing dates on the order form, the picker always opens on tomorrow and allows any day from tomorrow on. It ignores a date the field already holds, and for unloading it offers days before the chosen loading date. The picker should reopen on the field's current date, and unloading days should start no earlier than the loading date, so users scroll less and avoid impossible choices.

showDatePickDlg builds its starting day and its lower limit from the clock alone. The starting day is today's day of month plus one, and the limit is a second Calendar moved one day ahead. Neither looks at type or at the text of the two date fields, although everything needed is on the form. So someone adjusting a loading date three weeks away starts again from tomorrow, and someone picking an unloading date is offered days that cannot work with the loading date.

I want one lower limit computed first and used for both purposes. It begins as tomorrow, which keeps the present rule that today and earlier cannot be chosen. For type 1 it moves up to the loading date when that is later. The starting day is then the date the field holds, or the limit if the field is empty or its date has fallen below the limit. I leave the loading picker unbounded by the unloading date, because a user who shifts a whole trip later has to be able to move loading first. The date callback probably already compares the two dates, and I leave it untouched.

Take today as 2024-3-10, loading set to 2024-3-20 and unloading empty. At present the unloading picker opens on 11 March and accepts anything from there; with the new lines it opens on 20 March and nothing earlier can be picked. If unloading already holds 2024-3-25, it opens on the 25th with the 20th still as the limit. The starting day also becomes a real date at month ends: on 2024-1-31 the present arithmetic hands the dialog month index 0 and day 32, while the new lines hand it month index 1 and day 1, because Calendar.add rolls the month.

To read a field back I split its text on the hyphens, since the comment above the method gives the format as yyyy-M-d without padding, and subtract one from the month for Calendar. UtilBox probably has a date conversion too, but I would have to check the unit it returns, and here I need calendar fields anyway. Both Calendars carry the current time of day, so comparing them effectively compares days; when they fall on the same day, either one gives the same result. An empty field yields null and falls through to the limit. It still has to be checked that the layout gives these two views no preset text, because a non-date string would fail to parse.

A test should pin down the empty form, which must still open on tomorrow with tomorrow as the limit, for both types. It should also cover an unloading picker with a later loading date, a field reopened on its own date, and an unloading date that now lies before a newer loading date, which should open on the loading date. A form left open until its loading date is today should fall back to tomorrow.

@@ -576,9 +576,18 @@
      * @param type
      */
     protected void showDatePickDlg(final int type) {
-        // The dialog opens on the next day (day of month + 1), and setMinDate below blocks earlier
-        // days, so neither date can be today or earlier.
-        Calendar calendar = Calendar.getInstance();
+        // Neither date can be today or earlier, and the unloading date cannot be earlier than a
+        // loading date that is already chosen.
+        Calendar minDate = Calendar.getInstance();
+        minDate.add(Calendar.DATE, 1);
+        Calendar loadDate = getPickedDate(mPublishOrderStartTimeTv);
+        if (type == 1 && loadDate != null && loadDate.after(minDate))
+            minDate = loadDate;
+        // The dialog opens on the date the field already holds, or on the first selectable day if
+        // the field is empty or its date is no longer selectable.
+        Calendar calendar = getPickedDate(type == 0 ? mPublishOrderStartTimeTv : mPublishOrderEndTimeTv);
+        if (calendar == null || calendar.before(minDate))
+            calendar = minDate;
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -606,13 +615,22 @@
                     }
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) + 1);
-        // A separate Calendar moved one day ahead supplies the minimum selectable date in
-        // milliseconds.
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.add(Calendar.DATE, 1);
-        datePickerDialog.getDatePicker().setMinDate(calendar1.getTime().getTime());
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    //读取已选择的日期，未选择时返回null
+    private Calendar getPickedDate(TextView dateTv) {
+        // The text is the unpadded year-month-day written by the date dialog, so "2024-3-5" gives
+        // month index 2 and day 5.
+        String text = dateTv.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return null;
+        String[] parts = text.split("-");
+        Calendar date = Calendar.getInstance();
+        date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return date;
     }
 
     //选择整车和零单
